Laying out scenery in the greenhouse scenarios does far more work than it needs to. Filling a square or sowing a row of wheat looks the same item up again for every single block, and prepares a textual report of each click that nobody reads. Large roofs and long rows pay for this many times over. Make these bulk placements cheap per block. Every block must still be placed by the player's own right-click, in the same order and with the same outcome, and single uses must keep answering exactly as they do today.

The repeated work in these scenarios sits in the two loops that build scenery. `square` calls `place` for each cell of a grid, and `wheat` calls `setBlock` and then `place` for each x. Both hand over the item or block as text every time, so the id has to be turned into a registry object again on every pass, although it cannot change during the loop.

The lookup itself is in `stack`: for any non-empty id it parses a `ResourceLocation`, asks `BuiltInRegistries.ITEM` for the item and wraps it in a new `ItemStack`. Only the wrapping has to happen per click. On top of that, `use` does its reporting: it names what is left in the hand, copies the messages shown since the click began into a list and joins everything into one string. `place` takes the same kind of arguments and almost certainly goes through `use`, and neither loop looks at an answer, so that string is thrown away each time.

With values: `square` with a half-width of 3 covers 7 by 7 cells, so today it makes 49 calls to `place`, hence 49 id lookups and 49 discarded reports. What I want is one lookup, 49 fresh stacks and 49 clicks, with no report at all. For `wheat` from 0 to 8 there are nine passes, each naming "farmland" and "minecraft:wheat_seeds" afresh; afterwards each of those names is resolved once, before the loop starts.

The tempting shortcut is to build one stack and reuse it for the whole square. That is wrong, because a click may consume the item: with a count of 1 the first placement can leave the stack empty, and the remaining cells would then be clicked with nothing. A single stack holding enough for the whole square would avoid that, but it changes what the player holds during each click, and a block that reacts to the held stack could notice. So I want a fresh stack of one per click, with only the item resolved ahead.

A `Supplier<ItemStack>` expresses that neatly. `stacks` resolves the id once and each `get()` makes a new stack, while `stack` becomes a single `get()` on it, so the lookup lives in one place. The empty id needs care: it means an empty hand and must never reach the registry. `stacks` therefore returns a supplier of `ItemStack.EMPTY` in that case. I prefer this to passing a nullable `Item` around, since null would then mean both "no item asked for" and whatever a failed lookup might give.

I also considered a static map from id to item. It would help single calls too, but it keeps state across scenarios, and if the registries are ever set up again between games it would serve stale objects. Resolving once per bulk call gets nearly all of the gain in the loops and holds nothing afterwards.

The other half is separating the click from the report. `click` fills the main hand, sets sneaking, calls `useItemOn` with the same upward-facing hit at the centre of the position, releases sneaking, reads the remainder and empties the hand. That is the sequence `use` performs now, so the bulk paths still go through the player's game mode and not through a direct write to the level. Writing the blocks straight into the level would be cheaper still, but it would skip the item's placement logic, which is the very thing these scenarios are meant to exercise.

In `use`, the message count now has to be read before `click`, so it is taken before the hand is filled and sneaking is set, where today it is taken just after. Neither setter should show the player a message, so the slice of messages stays the same. The remainder is still captured before the hand is cleared, so one item that is fully consumed gives "empty" as before, and a leftover gives its count and id.

Callers matter for the shape of this. The tests reach this class by name through `Game.call`, and one passes "" to `clientWearsAndStands` for a bare head. The public names and parameters therefore stay put, and the helpers are private with names of their own, so a lookup by method name has no new overload to trip over. The empty id still ends in `ItemStack.EMPTY`.

Order is the remaining detail. In `wheat` each farmland block goes down immediately before its seed, and I keep that interleaving, because laying the whole bed first would change which neighbours exist at each update. A test should fill a square and check its far corner as well as its first cell, which catches a shared, used-up stack. It should also sow a row and check that every position holds wheat, and check that a single use still answers with the remainder followed only by its own messages.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import com.allavel.aeronauticswinds.season.GreenhouseDetector;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
@@ -20,6 +21,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -41,7 +43,26 @@
     private static ServerPlayer player() { return GameHost.get().player; }
 
     private static ItemStack stack(String item, int count) {
-        return item.isEmpty() ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(item)), count);
+        return stacks(item, count).get();
+    }
+
+    /** Looks the item up once ("" for an empty hand); every get() is a fresh stack, as a click may use it up. */
+    private static Supplier<ItemStack> stacks(String item, int count) {
+        if (item.isEmpty()) return () -> ItemStack.EMPTY;
+        Item resolved = BuiltInRegistries.ITEM.get(ResourceLocation.parse(item));
+        return () -> new ItemStack(resolved, count);
+    }
+
+    /** The player right-clicks the top of pos holding the stack; answers what is left of it, the hand being emptied. */
+    private static ItemStack click(ServerPlayer p, ServerLevel level, ItemStack held, BlockPos pos, boolean sneak) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, held);
+        p.setShiftKeyDown(sneak);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        p.gameMode.useItemOn(p, level, held, InteractionHand.MAIN_HAND, hit);
+        p.setShiftKeyDown(false);
+        ItemStack left = p.getMainHandItem();
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        return left;
     }
 
     /**
@@ -50,15 +71,8 @@
      */
     public static String use(String item, int count, int x, int y, int z, boolean sneak) {
         ServerPlayer p = player();
-        ItemStack held = stack(item, count);
-        p.setItemInHand(InteractionHand.MAIN_HAND, held);
-        p.setShiftKeyDown(sneak);
         int shown = p.shownMessages.size();
-        BlockPos pos = new BlockPos(x, y, z);
-        p.gameMode.useItemOn(p, level(), held, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        p.setShiftKeyDown(false);
-        ItemStack left = p.getMainHandItem();
-        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ItemStack left = click(p, level(), stack(item, count), new BlockPos(x, y, z), sneak);
         List<String> lines = new ArrayList<>(List.of(left.isEmpty() ? "empty" : left.getCount() + " " + BuiltInRegistries.ITEM.getKey(left.getItem())));
         lines.addAll(p.shownMessages.subList(shown, p.shownMessages.size()));
         return String.join("\n", lines);
@@ -92,14 +106,25 @@
 
     /** Places the block item over the square of the given half-width around cx cz at height y. */
     public static void square(String item, int cx, int y, int cz, int half) {
-        for (int dx = -half; dx <= half; dx++) for (int dz = -half; dz <= half; dz++) place(item, cx + dx, y, cz + dz);
+        ServerPlayer p = player();
+        ServerLevel level = level();
+        Supplier<ItemStack> blocks = stacks(item, 1);
+        for (int dx = -half; dx <= half; dx++) {
+            for (int dz = -half; dz <= half; dz++) {
+                click(p, level, blocks.get(), new BlockPos(cx + dx, y, cz + dz), false);
+            }
+        }
     }
 
     /** Farmland with wheat sown on it along x from x0 to x1 at z. */
     public static void wheat(int x0, int x1, int z) {
+        ServerPlayer p = player();
+        ServerLevel level = level();
+        BlockState farmland = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("farmland")).defaultBlockState();
+        Supplier<ItemStack> seeds = stacks("minecraft:wheat_seeds", 1);
         for (int x = x0; x <= x1; x++) {
-            setBlock("farmland", x, 63, z);
-            place("minecraft:wheat_seeds", x, 64, z);
+            level.setBlockAndUpdate(new BlockPos(x, 63, z), farmland);
+            click(p, level, seeds.get(), new BlockPos(x, 64, z), false);
         }
     }
 
